The zone filter on the locations search cannot be undone on its own. Once a zone is picked, the only way to drop it is to close search entirely. Picking a different state also keeps the old zone, so the search asks for a state together with a zone from another state and the zone tab keeps showing the stale name. I want the zone list to offer an "All" entry, like the state list already does, which keeps the state filter and drops only the zone. Changing the state should clear the zone choice.

The filter popup has two tabs. The state tab lists the states from MasterData with an "All" entry appended last. The zone tab lists whatever the zone request returns for the chosen state. When the chosen state is "All", fetchZonesByState skips the network and shows a single "All" zone. Every pick goes through onFilterItemClickListener, which updates the shared FilterEvent and calls onFilterDone. That leads to applyFilter, which sets the tab titles and turns the selection into keywords on mSearchRequest.

There are two gaps here. First, the zone list from the server has no catch-all entry. After a zone is picked, the user cannot get back to "this state, any zone". hideSearch resets the filter, but it also closes the search panel. Second, the state branch of the click handler sets only the state name and id. The zone picked earlier stays in the FilterEvent. applyFilter then sends both keywords and titles the zone tab with the old zone's name.

Take state "NSW" and zone "North". Under the present lines, picking state "QLD" leaves the filter as state "QLD" with zone "North". applyFilter calls setStateKeyword("QLD") and setZoneKeyword("North"), and tab 1 keeps the title "North". The search is most likely empty, and nothing on screen explains why. Under the new lines, the handler sees that the state name changed from "NSW" to "QLD" and sets the zone to null. applyFilter then restores tab 1 to its default title, unselects it, and sends a null zone keyword. Passing null is already the normal case when no zone is chosen.

For the catch-all zone, I append an "All" entry to the zone names before they reach the adapter. It goes at the end, to match the state list's convention, and I do it in the success callback where zones is assigned. I copy into a new array rather than editing the response's array. The request is executed with a cache key and a five-minute expiry, so the same response object can come back from the cache later. Appending to it in place would add a second "All" each time. The copy is done by a small static helper that also accepts a null array and then returns just the "All" entry.

The zones field still holds exactly what the adapter shows, and the zone branch of the click handler indexes it by position. So position maps correctly to the appended last entry too. I only update the comment there to say that "All" is included.

Picking the zone "All" stores "All" as the zone name. applyFilter then titles tab 1 "All", which mirrors what a picked "All" state looks like on tab 0. Sending "All" to the server as a zone keyword would filter by a zone literally named "All". So applyFilter's else branch passes null as the zone keyword when the zone is "All", and keeps the state keyword. The "All" state branch stays as it is: it clears the request and then writes the typed text back.

The string "All" now carries meaning in five places: the state list built in initFilterList, the same list rebuilt in the click handler, the "All"-state shortcut in fetchZonesByState, the new zone entry, and both checks in applyFilter. I put it in one private constant so these cannot drift apart. It is private, so nothing outside the class can rely on it. The visible label stays exactly "All", and the server still receives the same state keyword as before.

The zone reset compares the previous and new state names with TextUtils.equals, which handles a null previous state on the first pick. I chose to clear only on an actual change. Re-picking the same state then keeps a zone the user deliberately chose. Picking "All" after a real state counts as a change and clears the zone, which is harmless because the "All" state branch clears the request anyway. Picking a real state after "All" also clears the stale "All" zone, so the zone tab goes back to its default title.

An alternative is to clear the zone inside applyFilter whenever the state changes. But applyFilter also runs for filters arriving over the bus from other senders, and it has no record of the previous state. The click handler is the one place where a user replaces the state, so the reset belongs there.

Some behaviour changes in ways a user would notice. Zone lists for real states gain a trailing "All" row. Switching state now resets the zone tab. A zone request that returns no data now shows a single "All" row instead of an empty list. An error response still returns early, so the previous zones and adapter data stay as they were. selectedTab's rule that a state must be picked before the zone tab opens is unchanged.

The file's header comment says only the states get an "All" entry and says nothing about the zone reset. I reword it to cover both lists and the reset. I also reword the applyFilter comment to describe the new zone case.

A test should pin down four things. First, after a zone request returns two names, the adapter gets three, with "All" last. Second, clicking that last row keeps the state keyword and leaves the zone keyword null, while tab 1 reads "All". Third, choosing a different state after a zone nulls the zone and restores tab 1's default title. Fourth, re-picking the same state keeps the zone.

@@ -1,9 +1,10 @@
 /*
  * Lists surf spots in pages from a location-list request and overlays a search panel whose results
  * come from a separate paginated search request. Two filter tabs (state, then zone) open a popup
- * list: states come from MasterData with an "All" entry appended, and zones are fetched per state.
- * A pick updates the shared filter, which applyFilter turns into keywords on the search request
- * before reloading the search results. Edit and delete can be started from either list, and a
+ * list: states come from MasterData and zones are fetched per state, each list with an "All" entry
+ * appended. A pick updates the shared filter (a new state drops the zone picked under the old
+ * one), which applyFilter turns into keywords on the search request before reloading the search
+ * results. Edit and delete can be started from either list, and a
  * successful delete reloads whichever list is visible. The event handlers only receive bus events
  * between onStart and onStop.
  */
@@ -123,6 +124,11 @@
      * instance shares the array loaded in onCreate.
      */
     private static String[] tabs;
+    /**
+     * Name of the catch-all entry appended to both filter lists; picking it drops that filter
+     * from the search request instead of sending it as a keyword.
+     */
+    private static final String FILTER_ALL = "All";
     private PaginatedListObject<SurfSpot, LocationListResponse, LocationListRequest> mPaginatedListObject;
     private LocationListRequest mRequest;
     private LocationAdapter mAdapter;
@@ -336,14 +342,14 @@
                 mTabLayoutFilter.setTabItemSelected(i, true);
             }
         }
-        // "All" drops the filters on the request, but the typed text is written back right after,
-        // so the query itself survives.
-        if ("All".equals(stateName)) {
+        // An "All" state drops the filters on the request, but the typed text is written back
+        // right after, so the query itself survives. An "All" zone keeps the state keyword and
+        // only leaves the zone keyword empty.
+        if (FILTER_ALL.equals(stateName)) {
             mSearchRequest.clear();
         } else {
             mSearchRequest.setStateKeyword(stateName);
-            mSearchRequest.setZoneKeyword(zoneName);
-
+            mSearchRequest.setZoneKeyword(FILTER_ALL.equals(zoneName) ? null : zoneName);
         }
         // add keyword
         mSearchRequest.setLocationKeyword(mSearchView.getTextSearch());
@@ -585,7 +591,7 @@
                 // list unchanged; "All" is always the last entry.
                 ArrayList<State> states = (ArrayList<State>) MasterData.getInstance().getStateList().clone();
                 State item = new State();
-                item.setName("All");
+                item.setName(FILTER_ALL);
                 states.add(item);
                 String[] newRegions = new String[states.size()];
                 for (int i = 0; i < states.size(); i++) {
@@ -602,8 +608,8 @@
 
     private void fetchZonesByState() {
         // "All" gets a single "All" zone without a network call.
-        if ("All".equals(filter.getStateSelected())) {
-            zones = new String[]{"All"};
+        if (FILTER_ALL.equals(filter.getStateSelected())) {
+            zones = new String[]{FILTER_ALL};
             mFilterAdapter.setData(zones, 1);
             return;
         }
@@ -633,10 +639,26 @@
                 if (response.hasError()) {
                     return;
                 }
-                zones = response.getResponseData();
+                // "All" is appended last so the zone filter can be dropped while keeping the state.
+                zones = appendAllEntry(response.getResponseData());
                 mFilterAdapter.setData(zones, 1);
             }
         });
+    }
+
+    /**
+     * Copies the given names into a new array with the catch-all entry appended last; the source
+     * array, which may come from the request cache, is left untouched. A null array gives just
+     * that entry.
+     */
+    private static String[] appendAllEntry(String[] names) {
+        int count = names == null ? 0 : names.length;
+        String[] result = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(names, 0, result, 0, count);
+        }
+        result[count] = FILTER_ALL;
+        return result;
     }
 
     /**
@@ -689,18 +711,25 @@
                     // State holds.
                     ArrayList<State> states = (ArrayList<State>) MasterData.getInstance().getStateList().clone();
                     State item = new State();
-                    item.setName("All");
+                    item.setName(FILTER_ALL);
                     states.add(item);
                     String[] stateNames = new String[states.size()];
                     for (int i = 0; i < states.size(); i++) {
                         stateNames[i] = states.get(i).getName();
                     }
+                    String previousState = filter.getStateSelected();
                     filter.setStateSelected(stateNames[position]);
                     filter.setStateSelectedId(states.get(position).getId());
+                    // A zone belongs to the state it was picked under, so switching state drops it
+                    // and the zone tab goes back to its default title.
+                    if (!TextUtils.equals(previousState, stateNames[position])) {
+                        filter.setZoneSelected(null);
+                    }
                     onFilterDone();
                     break;
                 case 1:
-                    // Indexes zones, which holds the array last handed to the adapter for tab 1.
+                    // Indexes zones, which holds the array last handed to the adapter for tab 1,
+                    // including the trailing "All" entry.
                     filter.setZoneSelected(zones[position]);
                     onFilterDone();
                     break;
